Screens that open a load can only land on the details tab. A caller that wants to send the user straight to the map or the paperwork has no way to ask for it, so the user must tap across every time. The screen should accept an optional starting tab from whoever opens it. Saved state should still win after recreation, and bad values should fall back to details.

Today onCreate sets mTabSelectedIndex in one of two ways. If there is saved state, it comes from savedInstanceState under STATE_SELECTED_TAB. Otherwise it is hard-coded to 0. The intent is only consulted later, in setupActivity, and only for the load id under LOAD_ID. So the first tab a user sees on a fresh launch is always details. onResume then selects whatever mTabSelectedIndex holds, and the tab listener swaps in the matching fragment. The whole display path is already driven by that one index; the only gap is that nothing outside the activity can set it.

I want a second optional intent extra next to LOAD_ID, published as a public constant SELECTED_TAB. Callers that build the intent, such as the schedule and loading screens, can then put the tab they want under that key the same way they put LOAD_ID. I read it in the fresh-start branch of onCreate, not in setupActivity. setupActivity also runs after a recreation, and at that point the tab the user actually moved to is in saved state and must not be overridden by the original intent. Placing the read in the else branch gives exactly that priority without any extra flag.

The value has to be range-checked. onResume calls mTabLayout.getTabAt(mTabSelectedIndex).select(), so an index past the last tab or a negative one would give a null tab there. replaceFragment and loadData also only know cases 0 to 2. Anything outside 0 to 2 therefore falls back to 0, as does a missing key or missing extras. getInt with a default also quietly returns that default when the caller stored a different type, such as a Long. Negative values, 3, absence of extras and a wrong-typed value all end on details, which is today's behaviour. Existing callers never set the key, so they see no difference. The saved-state branch and its comment about missing keys stay as they are.

For example, take an intent with LOAD_ID 4242 and SELECTED_TAB 2 on a fresh start. Today mTabSelectedIndex becomes 0 and onResume runs its select-1-then-0 dance, showing details. With the new lines it becomes 2. onResume takes the else path and selects tab 2, onTabSelected replaces the container with the paperwork fragment, and when the load arrives loadData refreshes the paperwork fragment. With SELECTED_TAB 5 the index is 0 in both versions. After a rotation on the map tab, saved state gives 1 in both versions, regardless of the extra.

A test should start the activity with the paperwork tab requested and assert that tab 2 is selected and the paperwork fragment is in the container. It should also check that an out-of-range value and a missing key both leave tab 0 selected. Ideally it also recreates the activity after switching tabs and confirms the saved tab, not the requested one, is restored.

@@ -48,6 +48,12 @@
      * the key is absent.
      */
     public static final String LOAD_ID = "LOAD_ID";
+    /**
+     * Optional intent extra key for the tab to show first, as an int: 0 is details, 1 is map and
+     * 2 is paperwork. It is read only when there is no saved state; a missing key, a value of
+     * another type or a value outside 0 to 2 opens the details tab.
+     */
+    public static final String SELECTED_TAB = "SELECTED_TAB";
     static final String STATE_LOAD = "STATE_LOAD";
     static final String STATE_LOAD_ID = "STATE_LOAD_ID";
     static final String STATE_ROUTE = "STATE_ROUTE";
@@ -107,7 +113,17 @@
             mTabSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
         else {
-            mTabSelectedIndex = 0;
+            // A fresh start may ask for a particular tab through the intent. Saved state is not
+            // consulted here, so after recreation the tab the user was on still wins.
+            Bundle extras = getIntent().getExtras();
+            int requestedTab = extras != null ? extras.getInt(SELECTED_TAB, 0) : 0;
+
+            if (requestedTab >= 0 && requestedTab <= 2) {
+                mTabSelectedIndex = requestedTab;
+            }
+            else {
+                mTabSelectedIndex = 0;
+            }
         }
 
         setupActivity();
